In the group member list, the remove and admin actions can only be reached through the small more button on a row, which is easy to miss. Holding down on a row that has the button should open the same actions, while rows without it behave as before.

Each row has two touch targets: the row itself, whose taps go to the listener, and the more button, which opens the member popup. Nothing handles a long press on the row, so holding a finger on it and letting go counts as an ordinary tap. Someone who expects a hold to bring up actions gets the tap behaviour, and the only way to the popup is a small target at the edge of the row.

I want the long press to go through the more button's own click handling instead of building the popup a second time. That keeps the placement, the click blocking and the tracking in one path. It also settles who may use it: the button's visibility already encodes the rule on viewer role and row member, so testing for VISIBLE avoids a second copy of that rule that could drift. Calling performClick runs the handler even when the view is not clickable, so I have to check isClickable myself, otherwise a hold could open a second popup for a row that already has one.

Take a viewer with role 1 holding on another member's row. Today, releasing the finger counts as a tap. With the change the button is VISIBLE and clickable, the popup opens, and returning true stops the release from also counting as a tap. Now take a viewer with role 2 holding on a member who also has role 2. The button is GONE there, so the handler returns false and the release is still a tap, as it is now.

The one difference a caller can notice is that a long hold on a manageable row no longer reports an item tap. The constructor, setList and updateGroupRole keep their form, so the header adapter that creates this one needs no change. I leave the row's long-click flag alone while the popup is open, because the finger is still down at that moment and the row needs the release to clear its pressed state. A test should pin down the popup on a row with the button, the plain tap on a row without it, and no second popup while the button is not clickable.

@@ -4,7 +4,8 @@
  * mMyGroupRole and changed through updateGroupRole. It decides which rows show the more button and
  * whether the popup offers the admin toggle. Row taps and popup choices are only forwarded to
  * IClickListener; the adapter changes no membership itself. While a popup is open the row's clicks
- * are disabled, and they return shortly after it is dismissed.
+ * are disabled, and they return shortly after it is dismissed. A long press on a row that shows the
+ * more button opens the same popup, unless one is already open for that row.
  */
 package com.dorvinia.squeak.im.im.view.adapter;
 
@@ -179,6 +180,22 @@
                     mListener.onItemClickListener(memberEntity);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The more button already reflects whether the viewer may manage this member, and
+                // it is not clickable while this row's popup is open. performClick ignores the
+                // clickable flag, so it is checked here.
+                if (holder.moreOperateLayout.getVisibility() != View.VISIBLE
+                        || !holder.moreOperateLayout.isClickable()) {
+                    return false;
+                }
+                holder.moreOperateLayout.performClick();
+                // Consumed, so lifting the finger does not count as a row tap as well.
+                return true;
             }
         });
 
